When the same verification request is made again before the first answer has come back, the presenter passes both answers to the view in whatever order they arrive. After a retaken photo, the OCR result of the old picture can therefore replace the new one, and an old answer can also clear the loading state or raise an error while the newer request is still running. For the verify, front OCR, back config, front config and credit result requests, only the answer to the most recent call should reach the view. Uploads and the encryption key request should stay as they are.

Each of these five requests follows the same pattern. It starts a CreditApi call, composes it with RxSchedulers.io(), binds it to the view, and then passes whatever comes back straight to a show method or to onError. Nothing in the callbacks records which call an answer belongs to. With a single call in flight that is harmless. With two calls of the same method in flight, both sets of callbacks run, and the one that arrives last decides what the user sees.

The cause is that arrival order on the network need not match call order. RxSchedulers.io() runs each request on the io scheduler, so a slow first request and a fast second one can overlap freely. The bindAutoDispose scope does not help, because it is probably tied to the lifetime of the view and not to the next call of the same method. The presenter is the only place in this chain that knows a newer call has replaced an older one.

The front OCR is where this hurts most. Suppose requestOcrFront is called with a blurred photo for order "A1", and then again with a sharper photo for "A1" before the first answer is back. If the second answer arrives first, the present code calls showOcrFront with the sharp result, then hideLoading, then showOcrFront with the blurred result, then hideLoading again. The view ends up holding the fields read from the picture that the user rejected.

With the new code the first call takes number 1 from ocrFrontSeq and the second takes number 2. When the answer to call 2 arrives, call equals ocrFrontSeq, so showOcrFront and hideLoading run as before. When the answer to call 1 arrives, 1 is compared with 2 and nothing happens. The view keeps the sharp result, and it receives exactly one showOcrFront and one hideLoading.

Arrival in call order also has a fault today, though a milder one. Take two overlapping loadVerify calls where the first fails with a timeout and the second is still running. At present onError shows the text of the timeout and hideLoading clears the indicator, although the request that matters has not finished. With the comparison in place, the failure of call 1 is dropped because verifySeq is already 2. The view then hears only from call 2, whether that succeeds or fails.

I considered keeping the Disposable that subscribe returns and disposing of the previous one when a new call begins. That would also stop the older network call, which is attractive. However, disposing of a request in the middle of blocking work can interrupt it, and RxJava may then send the resulting exception to its global error handler, since no subscriber is left to take it. Comparing a number has no such side effect, and it leaves the schedulers and the auto-dispose binding untouched.

Another option is to refuse a second call while the first is pending. For the OCR that is the wrong way round, because the newer photo is the one the user wants read. For the configuration and result requests, the newer call is also the one more likely to return the current state. Letting the newest call win fits all five requests.

The counters have to be separate for each request. If loadHistory and loadCreditStatus shared one, starting the front configuration request would silence a back configuration request that is still needed, and showBackConfig would never be called. The five Int fields sit next to repository and are private, so nothing about them is exposed to callers. I prefer repeating a small comparison in each callback to adding a generic wrapper around subscribe, because the show methods and the loading handling differ from request to request.

I take the number inside the let block, directly before the repository call. If bindAutoDispose returns null, no request is started, so nothing should be marked as replaced, and an answer that is already on its way must still be shown. Plain Int fields are enough here. The comment in loadVerify says that results are delivered on the main thread, and the presenter methods are probably called from that thread too, so the increment and the comparison do not race.

The loading handling for the newest call stays as it is in each request. For loadCreditStatus and loadHistory, a success still goes only to showBackConfig or showFrontConfig without hideLoading, and a failure still calls onError and then hideLoading. It is tempting to clear the indicator on success there as well, but the comments describe the difference deliberately, and the view may rely on it. One consequence is worth knowing. If the newest loadCreditStatus call has succeeded and an older one then fails, that failure no longer clears the indicator, so the view is left exactly as it would be after a single successful call.

loadCreditResult needs a little more care, because its comment says that hideLoading runs on both paths even though the method does not show loading itself. That stays true for the newest call, but an answer to an older call no longer touches the indicator. I reword the comment to say so. The header comment also claims that every error reaches the view, which stops being true once late failures are dropped, so it has to describe the new rule and name the requests that follow it.

The uploads stay outside the rule on purpose. An upload probably changes something on the server, so the user should hear about each outcome, even when another upload has been started since. The encryption key request also keeps reporting every answer, because I see no replaced user input behind it. The header comment states this boundary, so that the difference does not look like an oversight.

For callers, the method signatures and the constructor do not change, so ResultOcrTecentActivity, which creates its presenter with VerifyPresenter(), needs no adjustment. What a caller can notice is that two overlapping calls of the same request now produce one answer in the view instead of two. A view that counts answers would be affected, and that still has to be checked, although it would be an unusual thing to rely on.

A test should hold back two answers of the same request and release them in reverse order, then verify that only the second result reaches the show method. A second case should let the older call fail first and verify that neither onError nor hideLoading runs until the newer call completes. A third should overlap loadCreditStatus with loadHistory and verify that both results are shown. A single call that succeeds and a single call that fails should keep their present sequence of view calls. Because repository is a private field built from CreditRemoteImpl, the test has to replace it by mocking or reflection.

@@ -3,8 +3,11 @@
  * CreditRemoteImpl, schedules it with RxSchedulers.io(), converts it with the view's
  * bindAutoDispose result, and hands the response to a matching show method on CreditView. Loading
  * handling differs by method: some call showLoading before the request, some call hideLoading on
- * both paths, and some call it only on error. Every error reaches the view through onError as
- * err.toString().
+ * both paths, and some call it only on error. Errors reach the view through onError as
+ * err.toString(). loadVerify, requestOcrFront, loadCreditStatus, loadHistory and loadCreditResult
+ * pass on only the answer to their newest call: when the same request is made again before the
+ * earlier answer has arrived, that earlier answer is dropped, whether it is a result or an error.
+ * The uploads and the encryption key request report every answer.
  */
 package app.presenter
 
@@ -25,18 +28,38 @@
 
     private val repository: CreditApi = CreditRemoteImpl()
 
+    // Number of the newest call of each request. A callback compares its own number with the field
+    // and leaves the view alone when a newer call of the same request has been made since. Each
+    // request has its own field, so different requests never supersede one another.
+    private var verifySeq = 0
+    private var ocrFrontSeq = 0
+    private var backConfigSeq = 0
+    private var frontConfigSeq = 0
+    private var creditResultSeq = 0
+
     fun loadVerify() {
         if (!isViewAttached()) return
         view!!.showLoading()
         view?.bindAutoDispose<BaseObjectBean<VerifyBean>>()?.let {
             // RxSchedulers.io() runs the request on the io scheduler and delivers the result on the
             // main thread.
+            val call = ++verifySeq
             repository.getVerify()
                 .compose(RxSchedulers.io())
                 .to(it)
                 .subscribe(
-                    { data -> view!!.showVerify(data); view!!.hideLoading() },
-                    { err -> view!!.onError(err.toString()); view!!.hideLoading() }
+                    { data ->
+                        if (call == verifySeq) {
+                            view!!.showVerify(data)
+                            view!!.hideLoading()
+                        }
+                    },
+                    { err ->
+                        if (call == verifySeq) {
+                            view!!.onError(err.toString())
+                            view!!.hideLoading()
+                        }
+                    }
                 )
         }
     }
@@ -48,12 +71,25 @@
         // The result type is OcrFrontBean itself rather than a BaseObjectBean wrapper, so the view
         // receives the response as returned; orderNo is passed along with the image body.
         view?.bindAutoDispose<OcrFrontBean>()?.let {
+            // A retaken photo replaces the one before it, so a late answer for the old image must
+            // not overwrite the fields read from the new one.
+            val call = ++ocrFrontSeq
             repository.recognizeFront(body, orderNo)
                 .compose(RxSchedulers.io())
                 .to(it)
                 .subscribe(
-                    { data -> view!!.showOcrFront(data); view!!.hideLoading() },
-                    { err -> view!!.onError(err.toString()); view!!.hideLoading() }
+                    { data ->
+                        if (call == ocrFrontSeq) {
+                            view!!.showOcrFront(data)
+                            view!!.hideLoading()
+                        }
+                    },
+                    { err ->
+                        if (call == ocrFrontSeq) {
+                            view!!.onError(err.toString())
+                            view!!.hideLoading()
+                        }
+                    }
                 )
         }
     }
@@ -64,12 +100,22 @@
         view?.bindAutoDispose<BaseObjectBean<ContractInfo>>()?.let {
             // This requests the back configuration; success goes only to showBackConfig, and the
             // loading state set above is cleared only on the error path.
+            val call = ++backConfigSeq
             repository.getBackConfig()
                 .compose(RxSchedulers.io())
                 .to(it)
                 .subscribe(
-                    { data -> view!!.showBackConfig(data) },
-                    { err -> view!!.onError(err.toString()); view!!.hideLoading() }
+                    { data ->
+                        if (call == backConfigSeq) {
+                            view!!.showBackConfig(data)
+                        }
+                    },
+                    { err ->
+                        if (call == backConfigSeq) {
+                            view!!.onError(err.toString())
+                            view!!.hideLoading()
+                        }
+                    }
                 )
         }
     }
@@ -80,12 +126,22 @@
         view?.bindAutoDispose<BaseObjectBean<ContractInfo>>()?.let {
             // Fetches the front configuration; as in loadCreditStatus, hideLoading runs only when
             // the request fails.
+            val call = ++frontConfigSeq
             repository.getFrontConfig()
                 .compose(RxSchedulers.io())
                 .to(it)
                 .subscribe(
-                    { data -> view!!.showFrontConfig(data) },
-                    { err -> view!!.onError(err.toString()); view!!.hideLoading() }
+                    { data ->
+                        if (call == frontConfigSeq) {
+                            view!!.showFrontConfig(data)
+                        }
+                    },
+                    { err ->
+                        if (call == frontConfigSeq) {
+                            view!!.onError(err.toString())
+                            view!!.hideLoading()
+                        }
+                    }
                 )
         }
     }
@@ -126,14 +182,26 @@
     fun loadCreditResult() {
         if (!isViewAttached()) return
         // hideLoading is called on both paths though no showLoading precedes this request, so any
-        // loading state set before calling it is cleared when the result arrives.
+        // loading state set before calling it is cleared when the result of the newest call
+        // arrives. The answer to an older call leaves the loading state alone.
         view?.bindAutoDispose<BaseObjectBean<CreditResult>>()?.let {
+            val call = ++creditResultSeq
             repository.getCreditResult()
                 .compose(RxSchedulers.io())
                 .to(it)
                 .subscribe(
-                    { data -> view!!.showCreditResult(data); view!!.hideLoading() },
-                    { err -> view!!.onError(err.toString()); view!!.hideLoading() }
+                    { data ->
+                        if (call == creditResultSeq) {
+                            view!!.showCreditResult(data)
+                            view!!.hideLoading()
+                        }
+                    },
+                    { err ->
+                        if (call == creditResultSeq) {
+                            view!!.onError(err.toString())
+                            view!!.hideLoading()
+                        }
+                    }
                 )
         }
     }
